The code that builds the tree query for recently updated content is harder to follow than it should be. The name of the next level's field is put together afresh in each filter and facet. The clause for a node is spelled out twice, differing only in the document exclusion, and local parameters are written as escaped message patterns three times. Flagging the nodes afterwards is buried in five nested blocks. Please remove the repetition and flatten the flagging, so that a change to one rule is made once. Queries and node flags should stay as they are.

The query building here has one idea at its centre: look at the level below the current one, and find out which nodes have something recent underneath. That level is a field whose name is `fldLevelX` followed by `currentLevel + 1`. The present lines assemble that name in both arms of the node clause, in the `:*` filter and in both facets. Five spellings of one name is the first thing I want to settle, because a slip in any of them makes a filter and a facet talk about different fields.

I therefore compute the name once, as `nextLevelField`, right where the filter list is created. With `fldLevelX` as `level` and `currentLevel` as 2 it is `level3`, the same example the comment above the facets uses. Every later use in the regions I touch takes that local, so the reader no longer has to check that the arithmetic matches from one string to the next.

The second repetition is the node clause. When a node has no document ID the present code appends one parenthesised string, and otherwise it appends another that starts identically and then carries an `AND NOT` part. The only real difference is that optional part. I write the common beginning unconditionally, add the exclusion only if `getDocID()` is not empty, and close the parenthesis in one place.

Take two nodes at `currentLevel` 2: one with alias `books` and no document ID, one with alias `news` and ID `d7`, and suppose `fldSrc` is `src`. The present loop yields `(level3:books) OR (level3:news AND NOT src:d7)`. The new loop appends `(level3:books`, then `)`, then ` OR `, then `(level3:news`, then ` AND NOT src:d7`, then `)`. The result is the same string, character for character.

This loop moves into its own method, `createNodesFilter`, because it is a self-contained string computation sitting in the middle of a method whose main job is to list filters. The note that alias and ID go in without quotes moves with it. I keep that form exactly, since quoting the values here would alter the queries, and this work is meant to leave them alone.

The guard for an empty list needs some care. Today the clause is added if the builder's length is greater than 1, and the comment explains that this holds only when at least one node was appended. Any appended node contributes at least the two parentheses and a colon, so the length test is really a question about the list. Asking `!nodes.isEmpty()` says that directly. An empty list still adds no clause, and a list with one node still adds exactly one.

The third repetition is the local-parameter prefix. The date filter and both facets each use a `MessageFormat` pattern with quoted braces, `'{'!tag={0}'}'`, `'{'!key={0}'}'` and `'{'!ex={0}'}'`. The quoting exists only because `MessageFormat` treats braces as its own syntax. A small static method, `withLocalParam`, puts a name and a value in front of an expression by plain concatenation, so the braces need no escaping and the three uses read as tag, key and ex.

For the facets at `currentLevel` 2, the present patterns give `{!key=recentlyUpdated}level3` and `{!ex=updateFilter}level3`. The new calls give the same two strings, in the same order, in the same array argument. That matters for the response: the first is read back under `RECENTLY_UPDATED_FACET_KEY`, and the second has no key, so Solr names it after the field, as the comment above the call says.

There is one subtle difference in how the level number becomes text. `MessageFormat` formats an integer argument with the default locale, so a level of 1000 could come out with a grouping separator, while the filters use ordinary concatenation. For realistic depths and ordinary digits both give the same text. In the extreme case, the facet now names the same field as the filters, which is what the code plainly intends, so I accept it.

The number of days is another matter, because a maximum age of 1000 or more is conceivable there. I do not want to slip a behaviour change into the date range, so that part continues to go through `MessageFormat`, with the field and the age as arguments. With an age of 7 and an update field called `modified`, both versions give `{!tag=updateFilter}modified:[NOW/DAY-7DAYS TO NOW/DAY+1DAY]`. It lives in `createRecentUpdateFilter`, leaving a single line in the list of filters.

I considered a general helper for the configuration reads too, since the prefix argument recurs. I decide against it: each read asks for a different entry, one of them is an integer, and the wrapper would save little beyond a line break. The repetitions worth removing are those that encode a rule, such as which field is the next level or how a clause is shaped.

The flagging in `processResponse` has the opposite problem, depth rather than repetition. It checks the facet, loops over counts, checks for a positive count, loops over nodes and compares names, and only then writes the value. The question being asked is about a node: does the keyed facet hold a positive count for it? I turn the loops around, so the outer one walks the nodes and `hasRecentUpdates` answers that question, returning on the first match.

For counts `books` 3 and `news` 0, with nodes `books`, `news` and `Books`, the present code puts `"true"` on the first node only. `news` fails the positive test and `Books` fails the case-sensitive `equals`. The new code reaches the same answer by asking each node in turn. A missing facet still leaves every node without the flag, and the configured data key is still read only when there is something to write. Were the same name to occur twice, the present code would write the same value again, so stopping early loses nothing.

A test should pin the produced strings rather than the helpers. It would capture the filters and facets handed to `createQuery` for a mixed list of nodes with and without document IDs, for an empty list, and for the mode that filters by the parent alias, where `level3:*` has to appear at `currentLevel` 2. For the response, it should cover a positive count, a zero count, a name differing only in case and an absent keyed facet, checking that nodes without recent updates get no entry at all.

@@ -54,6 +54,43 @@
         super((IModelFacadeWrite) modelFacade, treeAccess);
     }
 
+    /**
+     * Puts a Solr local parameter in front of an expression, e.g. {!ex=updateFilter}level3.
+     */
+    private static String withLocalParam(String name, String value, String expression) {
+        return "{!" + name + "=" + value + "}" + expression;
+    }
+
+    /**
+     * Matches documents whose update field lies in the last N days, rounded to whole days, e.g. N=7 gives
+     * [NOW/DAY-7DAYS TO NOW/DAY+1DAY]. The filter carries the {@link #UPDATE_FQ_TAG} tag.
+     */
+    private String createRecentUpdateFilter() {
+        String range = MessageFormat.format("{0}:[NOW/DAY-{1}DAYS TO NOW/DAY+1DAY]",
+                getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.UPDATE_FLAG_FIELD),
+                getConfiguration().getIntEntry(getPropertyPrefix(), PropertieEntry.UPDATE_FLAG_MAX_AGE_IN_DAYS));
+        return withLocalParam("tag", UPDATE_FQ_TAG, range);
+    }
+
+    /**
+     * Matches documents under any of the given nodes, leaving out each node's own document.
+     */
+    private String createNodesFilter(List<ITreeNodeData> nodes, String levelField) {
+        StringBuilder filter = new StringBuilder();
+        for (ITreeNodeData node : nodes) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            // Unlike the parent, the alias and document ID are written here without quotes.
+            filter.append("(" + levelField + ":" + node.getAlias());
+            if (!StringUtil.isNullOrEmpty(node.getDocID())) {
+                filter.append(" AND NOT " + fldSrc + ":" + node.getDocID());
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,6 +100,8 @@
     @Override
     protected SHIQuery buildQuery(List<ITreeNodeData> nodes, String parentAlias, String parentDocId, int currentLevel) {
         List<String> fqs = new ArrayList<String>();
+        // The field every filter and facet on the level below uses, e.g. level3 for currentLevel 2.
+        String nextLevelField = fldLevelX + (currentLevel + 1);
         // Only documents whose doc counter field is 0 are counted.
         if (multiDocsPerItem) {
             fqs.add(fldDocCounter + ":0");
@@ -74,30 +113,15 @@
                 fqs.add("NOT " + fldSrc + ":\""
                         + parentDocId + "\"");
             }
-            StringBuilder addQuery = new StringBuilder();
-            for (ITreeNodeData node : nodes) {
-                if (addQuery.length() > 0) {
-                    addQuery.append(" OR ");
-                }
-                if (StringUtil.isNullOrEmpty(node.getDocID())) {
-                    addQuery.append("(" + fldLevelX + (currentLevel + 1) + ":" + node.getAlias() + ")");
-                } else {
-                    // Unlike the parent, the alias and document ID are written here without
-                    // quotes.
-                    addQuery.append("(" + fldLevelX + (currentLevel + 1) + ":" + node.getAlias() + " AND NOT "
-                            + fldSrc + ":" + node.getDocID() + ")");
-                }
-            }
-            // Holds only when at least one node was appended, so an empty node list adds no
-            // clause.
-            if (addQuery.length() > 1) {
-                fqs.add(addQuery.toString());
+            // An empty node list adds no clause.
+            if (!nodes.isEmpty()) {
+                fqs.add(createNodesFilter(nodes, nextLevelField));
             }
         } else {
             // Otherwise counts documents that lie under the parent alias and have a value on the
             // next level, e.g. level 2 filters level2 by the alias and requires level3.
             fqs.add(fldLevelX + currentLevel + ":\"" + parentAlias + "\"");
-            fqs.add(fldLevelX + (currentLevel + 1) + ":*");
+            fqs.add(nextLevelField + ":*");
         }
 
         if (skipEmptyNodes) {
@@ -112,23 +136,15 @@
             fqs.add(docTypeFilter);
         }
         
-        // Restricts results to documents whose update field lies in the last N days, rounded to
-        // whole days, e.g. N=7 gives [NOW/DAY-7DAYS TO NOW/DAY+1DAY]. The doubled quotes emit literal
-        // braces through MessageFormat. The filter is tagged so the plain level facet below can
-        // ignore it.
-        fqs.add(MessageFormat.format("'{'!tag={0}'}'{1}:[NOW/DAY-{2}DAYS TO NOW/DAY+1DAY]", new Object[]{
-                UPDATE_FQ_TAG, getConfiguration().getStringEntry(getPropertyPrefix(),
-                PropertieEntry.UPDATE_FLAG_FIELD), getConfiguration().getIntEntry(getPropertyPrefix(),
-                PropertieEntry.UPDATE_FLAG_MAX_AGE_IN_DAYS)}));
+        // The filter is tagged so the plain level facet below can ignore it.
+        fqs.add(createRecentUpdateFilter());
 
         // With fldLevelX "level" and currentLevel 2, both facets are on "level3". The ex facet has
         // no key, so Solr names it after the field, which is the name the parent looks up.
         SHIQuery query = treeAccess.createQuery("*:*", fqs.toArray(new String[]{}), new String[]{fldAlias},
                 new String[]{
-                        MessageFormat.format("'{'!key={0}'}'{1}{2}", new Object[]{RECENTLY_UPDATED_FACET_KEY,
-                                fldLevelX, (currentLevel + 1)}),
-                        MessageFormat.format("'{'!ex={0}'}'{1}{2}", new Object[]{UPDATE_FQ_TAG, fldLevelX,
-                                (currentLevel + 1)})}, null, 0, 0,
+                        withLocalParam("key", RECENTLY_UPDATED_FACET_KEY, nextLevelField),
+                        withLocalParam("ex", UPDATE_FQ_TAG, nextLevelField)}, null, 0, 0,
                 new SolrQuery.SortClause[]{new SolrQuery.SortClause(fldItemCounter, SolrQuery.ORDER.asc)},
                 null);
         return query;
@@ -147,21 +163,29 @@
         
         SHIFacet updateFlagsFacetResponse = response.getFacet(RECENTLY_UPDATED_FACET_KEY);
         // When the keyed facet is missing from the response, no node gets the flag.
-        if (updateFlagsFacetResponse != null) {
-            for (SHIFacetCount count : updateFlagsFacetResponse.getCounts()) {
-                if (count.getCount() > 0) {
-                    for (ITreeNodeData node : nodes) {
-                        // Unlike the parent's lowercase lookup, this match is case-sensitive.
-                        if (count.getName().equals(node.getAlias())) {
-                            // Only the string "true" is ever written; nodes without recent updates
-                            // get no entry under the key.
-                            node.getData().put(
-                                    getConfiguration().getStringEntry(getPropertyPrefix(),
-                                            PropertieEntry.UPDATE_FLAG_DATA_KEY), "true");
-                        }
-                    }
-                }
+        if (updateFlagsFacetResponse == null) {
+            return;
+        }
+        for (ITreeNodeData node : nodes) {
+            if (hasRecentUpdates(node, updateFlagsFacetResponse)) {
+                // Only the string "true" is ever written; nodes without recent updates get no entry
+                // under the key.
+                node.getData().put(getConfiguration().getStringEntry(getPropertyPrefix(),
+                        PropertieEntry.UPDATE_FLAG_DATA_KEY), "true");
             }
         }
     }
+
+    /**
+     * Tells whether the date-filtered facet holds a positive count for the alias of the given node.
+     */
+    private boolean hasRecentUpdates(ITreeNodeData node, SHIFacet updateFlagsFacet) {
+        for (SHIFacetCount count : updateFlagsFacet.getCounts()) {
+            // Unlike the parent's lowercase lookup, this match is case-sensitive.
+            if (count.getCount() > 0 && count.getName().equals(node.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
